The change document can select either every page or the rows of one band name. A caller that needs the pages of two or three bands has to call it once per band. Because the writer's buffer is never cleared, that gives several XML documents joined together, each with its own header. Otherwise the caller must take every page.

The page selection should also accept several band names separated by commas. Their rows should appear in one document, in grid order, numbered as one sequence. A band whose own name contains a comma must still be selectable by that exact name, and the all-pages marker must keep working.

Today `writeChanges` treats `pageName` in one of two ways. If it equals the all-pages marker `"%@all*>"`, every row is written and V is the row index. Otherwise it is compared with `PageLayout.bandName(rp)` for the first column of each row. A row whose first band name differs is skipped by pushing `hindex` to `hcount`. A matching row increments `v`, so output rows are numbered from 0 among the matches. Nothing between those two cases lets a caller ask for more than one band.

The accumulating buffer makes the workaround poor. `getXml` returns everything appended since construction. Two calls on one writer, one per band, therefore produce two `<?xml ...?>` headers and two OZMODI roots in one string. Using two writers avoids that but still leaves two separate documents. Each also numbers its V values from 0, so the numbering no longer describes one selection. A list of band names fixes this inside the one loop that already owns the numbering.

I use ',' as the separator, because the file already splits its changed-name list with `StringSplitter.split(44, ...)`. The split happens once, right after `allPages` is decided, and not on every row. A small private helper then decides whether a band name is selected. The helper first compares the band name with the whole `pageName` and only then with each piece. A band named "a,b" that callers select today by passing "a,b" therefore still matches. Pieces are trimmed, so "Detail, Summary" works. Empty pieces, as in "a,,b" or a trailing comma, are ignored. If they were not, a band with an empty name could be picked by accident.

A null `pageName` needs care to keep today's result. At present `"%@all*>".equals(null)` is false and `bandName(rp).equals(null)` is false, so no row is written. Splitting null could throw. For a null selection, or when `allPages` holds, I use an empty name array. The helper's whole-name comparison is then `bandName.equals(null)`, which is still false. The helper calls `equals` on the band name just as the present condition does, so it assumes nothing new about `bandName`.

I do not accept the all-pages marker as one entry inside a list. The marker means everything, so combining it with names has no sensible meaning, and `allPages` stays an exact comparison as before. Only the first column still decides whether a row is taken. The `v` counter works as before: it advances once per selected row, whichever listed name matched. Rows from different bands are therefore numbered together in grid order. The comment on `v` ("counts matching rows from 0") remains true. I extend the `writeChanges` javadoc and the class header comment to describe the list form.

Example: four rows whose first-column band names are "Header", "Detail", "Summary" and "Detail", and each row has a page with its header set. With `pageName` = "Detail,Summary", the present code finds no band named exactly "Detail,Summary". It writes only the skeleton and returns false. With the new lines, rows 1, 2 and 3 match and are written as V=0, V=1 and V=2, and the result is true. With `pageName` = "Detail", both versions write rows 1 and 3 as V=0 and V=1.

A test should cover these cases. A two-name list should produce one header and continuous V numbering across the interleaved bands. A band literally named "a,b" should still be selected by "a,b". Spaces and empty pieces in the list should be handled as described. A null selection should still produce the skeleton only and return false, and "%@all*>" should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds an XML change document for a report by appending tags to one text buffer. writeChanges
- * walks the page grid of the PageManager's PageModel. For each selected page it writes a PAGE
+ * walks the page grid of the PageManager's PageModel and selects every page or the rows of one or
+ * more band names separated by ','. For each selected page it writes a PAGE
  * element holding a BAND of changed components, an OZCOMMENT of formula text, or both. The other
  * write methods emit matching open and close tags and must be called in nesting order: header,
  * OZMODI, REPORT, PAGE, BAND, then the closers in reverse. getXml returns everything appended
@@ -40,7 +41,10 @@
 
    /**
     * Returns true only if at least one PAGE element was written. The XML skeleton (header, OZMODI,
-    * REPORT) is written even when nothing changed.
+    * REPORT) is written even when nothing changed. pageName is either "%@all*>" for every page, or
+    * one band name, or several band names separated by ','. Names in a list are trimmed and empty
+    * names are ignored. A band whose own name equals the whole pageName is always selected, so
+    * band names that contain ',' can still be chosen on their own.
     */
    public boolean writeChanges(boolean includeFormulas, String pageName)
    {
@@ -54,6 +58,8 @@
       if (sm.isLocked()) sm = sm.getUnit(document.document.getRenderMode2());
       // "%@all*>" selects every page
       boolean allPages = "%@all*>".equals(pageName);
+      // Any other selection names one band, or several separated by ','; it is split once here.
+      String[] pageNames = (allPages || pageName == null) ? new String[0] : StringSplitter.split(44, pageName);
       int vcount = sm.getRowTotal();
       // Output row number. With all pages it equals vindex. Otherwise it counts matching rows from
       // 0: if only rows 1 and 3 match, they are written as V=0 and V=1.
@@ -68,7 +74,7 @@
             else if (hindex == 0)
             {
                // Only the first column's band name decides whether a whole row is taken.
-               if (!PageLayout.bandName(rp).equals(pageName)) 
+               if (!matchesPageName(PageLayout.bandName(rp), pageName, pageNames)) 
                {
                   // Setting hindex to hcount makes the loop's increment end the inner loop, so the
                   // rest of this row is skipped.
@@ -115,6 +121,22 @@
       writeReportEnd();
       writeModiEnd();
       return changed;
+   }
+
+   /**
+    * Returns true if the band name equals the whole selection or one of its ','-separated names.
+    */
+   private static boolean matchesPageName(String bandName, String pageName, String[] pageNames)
+   {
+      // The whole selection is tried first, so a band whose own name contains ',' still matches.
+      if (bandName.equals(pageName)) return true;
+      for (int index = 0 ; index < pageNames.length ; index++)
+      {
+         String name = pageNames[index].trim();
+         // Empty names, as in "a,,b" or a trailing ',', select nothing.
+         if (name.length() != 0 && bandName.equals(name)) return true;
+      }
+      return false;
    }
 
    public void writeBandStart(int type)
